Every land-tile query on this service can only be made asynchronously, with a Callback. Code that already runs on a background thread, such as a periodic refresh of tiles, kings or received offers, has to wrap each call in a callback and then block or chain on it. That is awkward and error-prone. The read-only queries (shapes, tiles, tile details, portfolio, kings, kings candidates, offers received) should also be callable in blocking form, returning their model directly and reporting failures as exceptions. Buying, selling and offer actions should stay callback-only, and existing callers must keep working exactly as they do now.

Today the interface declares eleven Retrofit 1 methods, and every one returns void and takes a Callback as its last parameter. Retrofit runs such methods on its own executor and delivers either the parsed model to success or a RetrofitError to failure. That suits UI code, but there is no way to get a LandItem or a KingsItem back as a plain return value. A worker that is already off the main thread has to build a callback, wait on it, and carry the result and any error out of the callback's scope. The header comment even calls the parsed model "the callback's model", which shows the interface was written with only the asynchronous style in mind.

Retrofit 1 already supports the other style. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws RetrofitError for network, HTTP or conversion failures. So the gap can be closed inside the interface alone, with no change to the adapter or the converter. The blocking methods use the same @POST paths and the same @Body types as their asynchronous counterparts, so the request bytes on the wire are identical. No server contract moves.

I need to decide which methods get a blocking form. The read-only queries are getShapes, getTailDetails, getTails, getPortfolio, getKings, getKingsCandidates and getOffersReceived. They are the calls a background refresh would plausibly make. buyLand, sellLand, setOffer and getOfferPlacement change state on the server. getOfferPlacement is named like a getter, but it posts an AcceptRejectOffer to the shared offer_action path, so it is an action too. I want those to remain reachable only through the callback path that user-driven screens already use, so that nobody is tempted to fire a purchase or an offer acceptance from a blocking loop or a retry wrapper. That limits the feature to seven new methods.

For names, Retrofit 1 keys its method metadata on the Method object, so overloading getTails with a one-argument version would probably work. I still prefer distinct names with a Sync suffix. At a call site, getKingsSync(body) reads as blocking, while an overload that differs only by a missing callback does not. It also keeps the existing names exactly as they are for the API wrapper, which creates this service with create and calls only the asynchronous methods. Those calls still compile and still behave as before.

I also considered returning Observable. Retrofit 1 does support that, but only when RxJava is on the classpath, and nothing in this interface uses it. Plain return types need nothing beyond what the file already imports from retrofit, plus RetrofitError for the @throws tags. I add that import so the Javadoc names the exception the caller has to handle.

The documentation needs two kinds of changes. The file header currently says that every response is parsed "straight into the callback's model". With blocking methods present that is no longer true as stated. I rephrase it so the model is parsed either into a Callback or returned directly, and I say that the Sync variants exist only for the read-only queries and throw RetrofitError. The new methods each sit directly after their asynchronous counterparts, grouped the way the existing comments already group them: shapes alone, the two LandItem queries together, portfolio with kings and candidates, and offers received alone. Each group carries a short comment stating the return model, that the call blocks, and when it throws. The offers variant restates that it returns OffersReceivedList rather than a Java List, matching the existing note on the callback form.

Here is an example. For getKings(body, callback) on a server that replies 500, the callback's failure method receives a RetrofitError of kind HTTP, on the callback executor, and the calling thread returns immediately. For getKingsSync(body) under the same reply, the calling thread waits for the response and then the same RetrofitError is thrown from the call. On a 200 whose JSON matches, getTailsSync(nearby) returns the same LandItem that getTails would have passed to success.

Called on the Android main thread, a blocking method will probably fail. The platform rejects network access there, and Retrofit wraps that as an unexpected RetrofitError. That is why each comment says the call must not run on the main thread. Since I cannot enforce that from an interface, I leave it to the callers and document it rather than pretend to guard it.

Two edge cases need attention. Both methods on the offer_action path stay asynchronous, so the ambiguity the existing comment describes does not grow. The blocking variants also inherit whatever base URL, request interceptor and converter the adapter was built with, exactly like the asynchronous ones, because Retrofit builds the request the same way for both.

A test should use a mock HTTP server behind a RestAdapter. It should check that each Sync method posts to the same path with the same serialized body as its callback twin and returns an equal model. It should check that an error status causes a RetrofitError to be thrown, not a null return. It should also check that calling the existing asynchronous methods still delivers through the callback unchanged.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for land-tile calls. Every method is a POST whose body object is serialized
- * by the adapter's converter, and whose response is parsed straight into the callback's model with
- * no BaseResponse wrapper. The paths are short and relative, such as /buy and /sell, so the base
+ * by the adapter's converter, and whose response is parsed straight into the model with no
+ * BaseResponse wrapper. Asynchronous methods hand that model to a Callback. The read-only queries
+ * also have blocking variants, suffixed Sync, that return the model directly on the calling thread
+ * and throw RetrofitError on failure; buying, selling and offer actions stay callback-only.
+ * The paths are short and relative, such as /buy and /sell, so the base
  * URL of the RestAdapter that creates this service decides the full address and any version
  * prefix. Two methods share one path and are distinguished only by the body type they send.
  */
@@ -29,6 +32,7 @@
 import com.torrifen.app.backend.models.requests.TailDetailsBody;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -57,6 +61,14 @@
     void getShapes(@Body GetShapesBody model, Callback<ShapesItem> callback);
 
     /**
+     * Blocking form of getShapes. Must not run on the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply does not parse into ShapesItem
+     */
+    @POST(GET_SHAPES_ENDPOINT)
+    ShapesItem getShapesSync(@Body GetShapesBody model);
+
+    /**
      * getTailDetails and getTails post different body types but both parse the reply into
      * LandItem.
      */
@@ -65,6 +77,18 @@
 
     @POST(GET_TAILS_ENDPOINT)
     void getTails(@Body BuyLandoNearby model, Callback<LandItem> callback);
+
+    /**
+     * Blocking forms of getTailDetails and getTails; both return LandItem and must not run on the
+     * main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply does not parse into LandItem
+     */
+    @POST(GET_TAILS_DETAILS_ENDPOINT)
+    LandItem getTailDetailsSync(@Body TailDetailsBody model);
+
+    @POST(GET_TAILS_ENDPOINT)
+    LandItem getTailsSync(@Body BuyLandoNearby model);
 
     /**
      * Portfolio, kings and candidate queries each take their own request body type and parse into
@@ -78,6 +102,21 @@
 
     @POST(GET_KINGS_CANDIDATES)
     void getKingsCandidates(@Body KingsCandidatesBody model, Callback<KingsCandidatesItem> callback);
+
+    /**
+     * Blocking forms of the portfolio, kings and candidate queries, returning the same models the
+     * callbacks receive. Must not run on the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply does not parse into the model
+     */
+    @POST(GET_PORTFOLIO_ENDPOINT)
+    BuyLandPortfolioItem getPortfolioSync(@Body BuyLandPortfolioBody model);
+
+    @POST(GET_KINGS_ENDPOINT)
+    KingsItem getKingsSync(@Body GetKingsBody model);
+
+    @POST(GET_KINGS_CANDIDATES)
+    KingsCandidatesItem getKingsCandidatesSync(@Body KingsCandidatesBody model);
 
     /**
      * Shares OFFER_PLACEMENT with setOffer. The body serialized, AcceptRejectOffer here or
@@ -102,4 +141,13 @@
     @POST(OFFERS_RECEIVED)
     void getOffersReceived(@Body OffersReceivedBody body, Callback<OffersReceivedList> callback);
 
+    /**
+     * Blocking form of getOffersReceived, returning the OffersReceivedList model, not a Java List.
+     * Must not run on the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply does not parse into the model
+     */
+    @POST(OFFERS_RECEIVED)
+    OffersReceivedList getOffersReceivedSync(@Body OffersReceivedBody body);
+
 }
